Lookups against the user database always scan whole tables. The store repeatedly asks for the unread bookmarks, and it finds chat rows by matching message and date together. Neither column set has an index, so these lookups get slower as bookmarks and chat history grow.

The database should keep indexes that serve these lookups. This has to work for new installs and for databases already at the current version, without bumping the version or touching existing rows. If an index cannot be built, the app must still open the database as it does today.

The helper defines three tables and creates them in onCreate. The only upgrade step in onUpgrade re-runs the chats CREATE TABLE and prints the exception if chats already exists. None of the statements declares an index. The primary key is the only thing SQLite can use to find rows without a full scan. The store filters bookmarks with unread = "true" and locates chat rows with message = ? AND date = ?. Both of those walk every row today.

The obvious spot seems to be onCreate plus onUpgrade, but that fails existing users. The store opens the database with version 2. Every install that already reached version 2 runs neither callback again, so it would never get the indexes. Bumping the version is not mine to do here, because the number is passed in by the store. A bump would also fire onUpgrade's chats creation once more for no reason. onOpen is the callback that SQLiteOpenHelper runs on every open, after onCreate or onUpgrade when those apply. Putting the index statements there covers fresh databases, upgraded ones, and ones already at version 2.

Running on every open is only safe if the statements are idempotent. So each one is written as CREATE INDEX IF NOT EXISTS. After the first successful open, the later calls are cheap no-ops. The statements become two private static final strings built from the existing column constants, in the same way DATABASE_CREATE_BOOKMARKS and DATABASE_CREATE_NOTES are built. The index names follow from those constants: idx_bookmarks_unread on bookmarks (unread), and idx_chats_message_date on chats (message, date). Column order matters for the composite index. Both columns are compared by equality, so either order works for the store's lookup. I put message first to match the order in which the lookup names them.

There are two edge cases in onOpen. First, SQLiteOpenHelper can fall back to a read-only database when a writable one cannot be opened. execSQL of CREATE INDEX would throw there, so onOpen returns early when db.isReadOnly(). The next writable open builds the indexes. Second, index creation could fail for some other reason. That should not make the database unusable, because the indexes only speed things up. I wrap both statements in the same try/catch with printStackTrace that onUpgrade already uses. If the bookmarks index throws, the chats index is skipped for that open and tried again next time. I accept that, since every open retries. I also call super.onOpen(db) first so the base behaviour stays in place.

Nothing about stored data changes. No table gains or loses a column, no row is rewritten, and the version stays 2. The column-name constants that the store builds its SQL from are untouched, so every query, insert and update it issues compiles and returns what it returns now. Indexes do add a little write cost on insert into bookmarks and chats. That is small next to the reads they serve.

Take an example with 5,000 bookmarks, of which 12 are unread. Today the unread query reads all 5,000 rows and keeps the 12 with unread equal to "true". With idx_bookmarks_unread, SQLite seeks into the index and visits only those 12. Now take a chats table with 20,000 rows, where the store deletes one row by message "hello" and date "2024-01-01". Today that scans all 20,000 rows. With idx_chats_message_date, it finds the matching entry directly. The result set is identical in both cases. Only the access path differs.

Two comments need mending. The file header says the helper defines three tables and creates them. It should also say that two indexes are kept and built on open. The javadoc on onUpgrade says upgrades only add the chats table. That remains true, but a reader could wrongly conclude the indexes come from there, so it should point to onOpen. The onCreate comment about creating all three tables in one go stays accurate.

A test should open a fresh database and check sqlite_master for both index names. It should also open an existing version-2 database that lacks them and check that they appear. Opening the same database twice should not throw. A read-only open should leave sqlite_master unchanged. Finally, the EXPLAIN QUERY PLAN output for the unread bookmarks query and the chat message/date lookup should show each index being used.

@@ -2,7 +2,8 @@
  * Defines the schema for three SQLite tables (bookmarks, notes, chats) and creates them through
  * SQLiteOpenHelper. UserDataStore builds its queries from these column-name constants, so renaming
  * one changes the SQL everywhere. Bookmarks and notes share the column names content, timestamp,
- * book, chapter and unread.
+ * book, chapter and unread. Two indexes, on unread bookmarks and on chat message/date, are built
+ * whenever a writable database is opened.
  */
 package com.pellario.norm.utils;
 
@@ -49,6 +50,18 @@
       COL_NOTE_UNREAD + " string not null);";
 
    /**
+    * Indexes for the lookups UserDataStore runs most: unread bookmarks, and chat rows matched by
+    * message and date. IF NOT EXISTS lets them run on every open without failing.
+    */
+   private static final String INDEX_BOOKMARKS_UNREAD = "CREATE INDEX IF NOT EXISTS " +
+      "idx_" + TABLE_BOOKMARKS + "_" + COL_BOOKMARK_UNREAD + " ON " + TABLE_BOOKMARKS +
+      " (" + COL_BOOKMARK_UNREAD + ");";
+
+   private static final String INDEX_CHATS_MESSAGE_DATE = "CREATE INDEX IF NOT EXISTS " +
+      "idx_" + TABLE_CHATS + "_" + COL_CHAT_MESSAGE + "_" + COL_CHAT_DATE + " ON " + TABLE_CHATS +
+      " (" + COL_CHAT_MESSAGE + ", " + COL_CHAT_DATE + ");";
+
+   /**
     * Unlike the other two statements this is an instance field; in chats, type and audioPath lack
     * not null, so inserts may leave them null.
     */
@@ -73,7 +86,7 @@
       db.execSQL(chatsTableSql);
    }
 
-   /** Upgrades only add the chats table; existing data is kept */
+   /** Upgrades only add the chats table; existing data is kept. Indexes come from onOpen. */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion,
          int newVersion) {
@@ -86,4 +99,23 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Runs after onCreate or onUpgrade and on every later open, so databases already at the current
+    * version get the indexes too. A read-only open cannot build them and is left alone; a failure
+    * is printed and the database still opens.
+    */
+   @Override
+   public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      if (db.isReadOnly()) {
+         return;
+      }
+      try {
+         db.execSQL(INDEX_BOOKMARKS_UNREAD);
+         db.execSQL(INDEX_CHATS_MESSAGE_DATE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
